Every tap on resend sends another OTP request for the same phone number, however soon it follows the previous one. A user who is still waiting for the message can easily trigger several codes and then not know which one to type.

Let a screen choose a waiting time between resend requests for the same number. While it runs, further resends for that number should do nothing, and the screen should be able to ask how long is left. A failed resend must be retryable at once. Screens that choose no waiting time must behave as they do today.

Today `resendOtp` goes straight to `view?.showLoading()` and builds a request each time it is called. `resendJob` holds the launched job, but nothing at the start of the method looks at it or at any earlier request. Two taps for the same number therefore mean two requests, whether they are a second or an hour apart. The presenter has no notion of when it last asked for a code, and that is the gap to fill.

The waiting time belongs to the screen, so I make it a constructor parameter, `resendCooldownMillis`, with a default of 0. With 0, the remaining time always comes out as 0, so no call is ignored and existing callers keep what they have. The class sits behind a one-argument constructor today, and a Kotlin default alone does not give Java code that constructor. I use `@JvmOverloads` so that both Kotlin and Java callers can go on passing just the view.

Checking whether `resendJob` is still active would be the smaller change, but it solves a different problem. It would only block a tap while the request is in flight, and the confusing case is the one just after it succeeds, when the message has not yet arrived. I need a timestamp instead. I store it per phone number, because a user who notices a typo and corrects the number should not have to wait out the cooldown of the wrong one. The numbers are compared as plain strings, so the same number written in two formats counts as two.

The cooldown starts when the request is sent, not when it succeeds, which also covers a second tap during a slow response. The cost is that a failure has to clear the entry, otherwise a network error would leave the user locked out without a code. I do that in the `NetworkResult.Error` branch rather than inside `showResendError`, since the branch knows which phone number and which request failed. It runs inside `withContext(Dispatchers.Main)`, and `resendOtp` is probably called from the main thread too, so a plain `HashMap` should be enough.

There is one ordering trap. If the first request takes longer than the cooldown, a second one can go out before the first fails, and a blind removal would then wipe the cooldown of the second. Each call therefore keeps its own `sentAt`, and the error branch removes the entry only if the stored value is still that one.

An ignored call must return before `showLoading()`, because no response would follow to hide that loader. The screen also needs some way to explain why nothing happens. I would rather not require a new method on `OtpView`, since every implementation would have to follow, so the presenter offers `resendCooldownRemaining(phoneNumber)` and the screen can disable its button or show a countdown from it. For the clock I take `System.nanoTime()`, because the wall clock can be changed by the user. It may pause while a device sleeps deeply, which can only lengthen the wait a little.

Take a cooldown of 30000 and two resends for one number, the second 5000 ms after the first. The present code shows the loader and sends a request both times. With the new code the second call returns immediately, and the remaining time at that moment is 25000. If the first request fails after 2000 ms, the entry is gone, the remaining time is 0, and a retry at 3000 ms is sent.

Tests should pin down that the default sends both requests, that a repeat within the cooldown neither sends nor shows the loader, that a different number is unaffected, and that an error permits an immediate retry. The late failure of an older request deserves its own case, checking that the newer cooldown survives. Since the clock is read directly, such tests will need short real cooldowns.

@@ -4,7 +4,8 @@
  * resendOtp does the same for a resend request. Each result is switched to the main thread and
  * routed to a success or error handler, which touches the view only while it is still attached. A
  * successful submit records an analytics event, passes the guid to the view and stores phone,
- * token and guid in SessionStore. The launched jobs are kept in submitJob and resendJob.
+ * token and guid in SessionStore. The launched jobs are kept in submitJob and resendJob. With a
+ * resend cooldown set, resendOtp ignores repeated requests for the same phone number.
  */
 package com.daltetix.consultation.authentication.otp
 
@@ -22,7 +23,17 @@
 import unnamed.SessionStore
 import unnamed.Validator
 
-class OtpPresenterImpl(private var view: OtpView?) {
+/**
+ * resendCooldownMillis is how long after a resend request further resends for the same phone
+ * number are ignored. The default of 0 sends every request.
+ */
+class OtpPresenterImpl @JvmOverloads constructor(
+    private var view: OtpView?,
+    private val resendCooldownMillis: Long = 0L
+) {
+
+    // System.nanoTime() of the latest resend request per phone number, dropped if it fails.
+    private val resendTimes = HashMap<String, Long>()
 
     fun isViewAttached() = view != null
 
@@ -78,7 +89,25 @@
     var submitJob: Job? = null
     var resendJob: Job? = null
 
+    /**
+     * Milliseconds until resendOtp accepts another request for this number, or 0 if it would send
+     * one now. The screen can use this to disable its resend button.
+     */
+    fun resendCooldownRemaining(phoneNumber: String): Long {
+        val sentAt = resendTimes[phoneNumber] ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+        return (resendCooldownMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * During the cooldown the call is ignored: no loader is shown and nothing is sent.
+     */
     fun resendOtp(phoneNumber: String) {
+        if (resendCooldownRemaining(phoneNumber) > 0L) {
+            return
+        }
+        val sentAt = System.nanoTime()
+        resendTimes[phoneNumber] = sentAt
         // Without a view, no loader is shown, but the request is still sent.
         view?.showLoading()
         val request = HashMap<String, String>(1)
@@ -89,7 +118,14 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is NetworkResult.Success -> onResendSucceeded()
-                    is NetworkResult.Error -> showResendError(response.error)
+                    is NetworkResult.Error -> {
+                        // A failed request must not delay a retry, but a newer request for the
+                        // same number keeps its own cooldown.
+                        if (resendTimes[phoneNumber] == sentAt) {
+                            resendTimes.remove(phoneNumber)
+                        }
+                        showResendError(response.error)
+                    }
                 }
             }
         }
